The first privacy policy dialog leaves almost no trace in the log. It clears stored consent, may or may not refresh the protocol text, and on agree either runs the post-consent SDK setup or silently skips it when no callback was given. Today the only log line is a bare message inside the callback branch. When consent or setup goes wrong on a device, the log cannot say which path ran or where it stopped. I want debug output covering the dialog's decisions and steps, without changing what the dialog does.

Right now `initContent` reports a UI event, fetches the navigator and device id provider, and resets both stored consent flags to false. It then reads the protocol text and decides whether to call `setTypeAndRefresh(getContext(), 5)`. None of this reaches the debug log. The existing comment notes that, because of the `||`, the refresh is skipped only when the text is empty and also contains the `q1_wj_tip` string. In practice that almost never happens. Anyone reading a log today cannot tell whether the refresh ran or what the text looked like.

The agree handler saves consent, notifies `CallbackManager`, reports twice, and then branches on `callback != null`. Only that branch logs, and only the fixed line "首次同意协议:", before it runs `reportChannel`, `initChannel`, `initAfterAgree` and finally `onAgreed`. With a null callback, consent is stored and reported, but the SDK setup is skipped and nothing says so. If one of the three setup calls throws, the log shows the first line and then nothing, so it is unclear which step failed. The refuse handler reports an event and calls `userService.showPrivacyConfirmation(callback)` with no log at all. `ViewManager` builds the dialog with `new PrivacyPolicyDialog(callback)`, so whether that callback is null depends on the caller, which makes it the most useful single fact to record.

I use the `Q1LogUtils.d(String)` call the file already makes and prefix messages with the existing `TAG`, so lines from this dialog can be filtered. I leave the Chinese log line exactly as it is, in case someone already searches for it. A broader approach would wrap the setup calls in try/catch and log failures. That would change behaviour, because exceptions would stop propagating and `onAgreed` or `onCloseClick` might run when they do not today, so it is out of scope. Logging before each step gives the same diagnostic value: the last step line printed before a crash names the step that failed.

In `initContent` I log once on entry with whether the callback is present. I also log when `getNavigator()` returns null, because the refuse handler would then fail on `showPrivacyConfirmation`, and recording it at build time explains that later failure. After the two `save…(false)` calls I log that stored consent was reset. These calls run every time content is built, and the log should show that.

For the refresh decision I move the existing condition, unchanged, into a local boolean and then log the content length and that boolean before branching on it. The expression and the `if` keep the same meaning, so the existing comment about the `||` stays true and only needs to refer to the local. Take an example: the text "Agreement" (length 9) gives `!isEmpty` as true, so refresh is true. Today that refresh happens silently. With the change the log reads "protocol text length: 9, type-5 refresh: true" and the refresh still happens. An empty text gives `isEmpty` true, and since the empty string cannot contain a non-empty tip, `!contains` is true, so refresh is again true. The log then shows length 0, which is the case most worth catching.

In the agree handler I log the click, a line before each of the three setup calls, one before `onAgreed`, and one before closing. I also add an `else` branch that logs that setup was skipped because there was no callback. The order of the real calls does not move, so the comment that `onAgreed` comes last after setup returns remains correct. With a null callback, today the log shows nothing for the whole click. Afterwards it shows the agree line, the skip line, and the close line, while the stored values, reports and close stay exactly as before.

In the refuse handler I log, after the existing report, that the confirmation is being opened and whether the callback forwarded to it is present.

There are a few edge cases. The added `callback != null` checks are evaluated only inside string building and never alter control flow. `content.length()` is safe because `content` comes from `toString()` on the text, which the current code already dereferences. A test should pin down that the agree path with a null callback still saves true and closes without touching `Q1Sdk`. With a callback present, `reportChannel`, `initChannel`, `initAfterAgree` and `onAgreed` should still run in that order. The refresh should still run for both empty and non-empty text exactly as now.

@@ -49,25 +49,33 @@
         setTitleRes(R.string.q1_user_agreement_privacy_policy);
         setTitleVisible(false);
         ReportHelper.reportEvent(ReportConstants.SHOW_FIRST_PRI_UI);
+        Q1LogUtils.d(TAG + " initContent, callback present: " + (callback != null));
         userService = SdkManager.getNavigator();
         infoService = SdkManager.getDeviceIdProvider();
+        if (userService == null) {
+            Q1LogUtils.d(TAG + " navigator is null, refuse cannot open the privacy confirmation");
+        }
 
         // Consent is cleared whenever content is built, so the stored state only becomes true
         // through the agree button.
         Q1SpUtils.savePolicy(false);
         Q1SpUtils.saveAgreePrivacyPolicy(false);
+        Q1LogUtils.d(TAG + " stored consent reset to false");
         protocolView = findViewById(ResUtils.getId("tv_protocol"));
 
         String content = protocolView.getText().toString();
-        // Because of the ||, the type-5 refresh is skipped only when the text is empty and also
-        // contains the q1_wj_tip string.
-        if(!TextUtils.isEmpty(content) || !content.contains(ResUtils.getString(R.string.q1_wj_tip))){
+        // Because of the ||, refresh is false (and the type-5 refresh skipped) only when the text
+        // is empty and also contains the q1_wj_tip string.
+        boolean refresh = !TextUtils.isEmpty(content) || !content.contains(ResUtils.getString(R.string.q1_wj_tip));
+        Q1LogUtils.d(TAG + " protocol text length: " + content.length() + ", type-5 refresh: " + refresh);
+        if(refresh){
             protocolView.setTypeAndRefresh(getContext(), 5);
         }
 
         findViewById(R.id.btn_agree_bc_pr03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Q1LogUtils.d(TAG + " agree clicked, storing consent");
                 Q1SpUtils.saveAgreePrivacyPolicy(true);
                 CallbackManager.getInstance().onAgreePriCallback(true);
                 ReportManager.getInstance().reportPrivacyAgree();
@@ -77,11 +85,18 @@
                 // after the setup calls have returned.
                 if (callback != null){
                     Q1LogUtils.d("首次同意协议:");
+                    Q1LogUtils.d(TAG + " setup step: reportChannel");
                     Q1Sdk.getInstance().reportChannel();
+                    Q1LogUtils.d(TAG + " setup step: initChannel");
                     Advertiser.getInstance().initChannel(Q1Sdk.getInstance().getApplication());
+                    Q1LogUtils.d(TAG + " setup step: initAfterAgree");
                     Q1Sdk.getInstance().initAfterAgree();
+                    Q1LogUtils.d(TAG + " setup done, calling onAgreed");
                     callback.onAgreed();
+                } else {
+                    Q1LogUtils.d(TAG + " no callback, SDK setup after consent skipped");
                 }
+                Q1LogUtils.d(TAG + " closing after agree");
                 onCloseClick();
             }
         });
@@ -89,6 +104,8 @@
             @Override
             public void onClick2(View v) {
                 ReportHelper.reportEvent(ReportConstants.PRI_CLICK_AGREEMENT_REFUSE);
+                Q1LogUtils.d(TAG + " refuse clicked, opening privacy confirmation, callback present: "
+                        + (callback != null));
                 // The same callback is passed on, so a refusal confirmed there reaches this
                 // dialog's caller.
                 userService.showPrivacyConfirmation(callback);
